The exam information list gives no hint of which articles the user has already opened. Every title looks the same on each visit, so working through a long list means guessing which items are new. The list should mark articles the user has opened, for example by greying their titles, and that mark should still be there after the screen closes or the app restarts. Unopened titles keep their current look. Opening an article should mark it at once, so the list is already up to date when the user comes back.

Right now the screen reads every InfoID and Title from ksInfo into infos in updateData and hands them to CategoryInfoAdapter. That adapter inflates item_fragment_more and puts the title into tv_more. onItemClick takes the KSInfo at the tapped position and passes its id and title to KSZNDetailActivity.actionLaunch. Nothing about the tap is kept, and every row is drawn the same way. The app simply has no record of which articles were opened, so the list cannot show it.

The fix needs a small store of opened ids that outlives the activity. The ids in ksInfo are integers, because updateData parses them with Integer.valueOf, so a set of Integer is enough in memory. For persistence I'll use the activity's own SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, in a file of its own with one key. I'm not adding a column or table to ksInfo. That database comes from MainApplication.getDb() and probably holds shipped content, so writing user state into it risks clashing with how it gets updated. Preferences also need no schema change.

For the stored format I'll use one string of ids joined by commas, not getStringSet. A single string works on every API level this code is likely to target. It's also trivial to parse and trivial to rewrite in full on each change, and the set stays small because it only grows when the user opens an article.

Loading happens in onCreate right after updateData, still before setContentView. Like updateData, it only fills a collection, so the comment there about running before the layout stays true once it mentions both calls. The loader splits the saved string on commas and skips empty pieces. It parses each remaining piece with Integer.valueOf, and a piece that fails to parse is printed and skipped instead of crashing the screen, the same way updateData prints the exception from get_table. If nothing has been stored, getString returns null and the loader returns early with an empty set.

Stale ids need handling. An article may disappear from ksInfo while its id stays in preferences. After loading, if infos is not empty, I keep only the ids that are in infos. If infos is empty I don't prune. That case can mean get_table failed and printed its exception, and wiping the user's read marks because of a failed query would be wrong. Pruning only changes the in-memory set. The trimmed list is written back the next time the user opens an article not already marked read, and that is fine because stale ids never match a row anyway.

Marking happens in onItemClick before actionLaunch. The helper adds the id to the set and returns early if it was already there, so tapping an already-read article does no write. Otherwise it rebuilds the comma string from the set and saves it with commit. Then onItemClick calls adapter.notifyDataSetChanged, so the row is already grey when the user presses back from the detail screen. I do this on the click and not in onResume, because the click is the moment the user actually opens the article, and onResume would refresh for unrelated reasons too. I'm declaring the helper to take int. info.getId() is passed straight to actionLaunch and was set from Integer.valueOf, so it is probably an int or an Integer, and either one fits an int parameter and autoboxes into the set.

Drawing is where view recycling matters. getView reuses convertView through ViewHolder, so a row that showed a read title can be reused for an unread one. If I only set grey for read items, a recycled view would keep the grey. So the adapter has to set the colour on every call, grey for read and the original colour otherwise. To know the original colour without hard-coding it, I'll read tv_more's getTextColors when the view is first inflated, before anything has touched it, and keep that ColorStateList in the ViewHolder. Unread rows get exactly what the layout defines, including any pressed or disabled states, and read rows get Color.GRAY. That needs imports for ColorStateList and Color, plus SharedPreferences, HashSet and Set.

Here is an example. Say ksInfo holds (3, "A") and (5, "B"), and preferences are empty. Today both rows look the same, tapping B opens it, and coming back shows two identical rows, also after a restart. With the new lines, loading gives an empty set, so both rows use the default colours. Tapping B adds 5, stores "5" under the read-ids key and refreshes the list, so B is grey and A is not. On the next launch the loader parses "5", 5 is still in infos, and B is grey straight away.

A second example covers pruning. Preferences hold "5,9", but 9 has been removed from ksInfo, so infos holds 3 and 5. The loader reads 5 and 9 and keeps only 5. Tapping A adds 3, and the written string contains just 3 and 5, in whatever order the HashSet gives, since the order doesn't matter. If instead get_table throws and infos is empty, the set stays {5, 9}, tv_empty shows as before, and nothing is written.

Some behaviour stays exactly as it is. The query, the row order, the empty-list check on tvEmpty, and what onItemClick sends to KSZNDetailActivity are untouched. Positions still index infos directly, because the adapter still serves items from that list. Only the text colour of each row and the one preference write per new article are new. Nothing that reads ksInfo sees a difference.

For a test, the screen is already opened with a plain Intent elsewhere, and that keeps working because the activity still needs no extras. A test should check three things. Performing a click on a row makes that row's tv_more text colour grey while the others keep the original colour. The id appears in the activity's preferences after the click. Reopening the activity with that preference already set shows the row grey without any click. Another useful case seeds a malformed piece like "x" along with a valid id, and checks that the valid id still counts as read and the screen opens normally.

@@ -8,6 +8,9 @@
 import SQLite3.Database;
 import SQLite3.TableResult;
 
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.zl.ksassist.activity.base.SecondaryBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考试资讯列表
@@ -32,13 +37,19 @@
 	private CategoryInfoAdapter adapter;
 	private TextView tvEmpty;
 	private List<KSInfo> infos = new ArrayList<KSInfo>();
+	/** 已读资讯ID的存储文件名 */
+	private static final String PREFS_NAME = "ksinfo_read";
+	/** 已读资讯ID列表的键，ID之间以逗号分隔 */
+	private static final String KEY_READ_IDS = "read_ids";
+	private Set<Integer> readIds = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before the layout is set, which works because it only fills infos; the adapter
-		// created below then reads the filled list.
+		// Runs before the layout is set, which works because both calls only fill infos and
+		// readIds; the adapter created below then reads the filled collections.
 		updateData();
+		loadReadIds();
 		setContentView(R.layout.activity_ksinfo);
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
 		initTitleBar(getString(R.string.kszn));
@@ -58,6 +69,9 @@
 			long id) {
 		// List positions match indexes in infos because the adapter serves items straight from it.
 		KSInfo info = infos.get(position);
+		// 标记为已读并刷新列表，返回时该条目已显示为已读
+		markRead(info.getId());
+		adapter.notifyDataSetChanged();
 		KSZNDetailActivity.actionLaunch(this, info.getId(), info.getTitle());
 	}
 
@@ -87,6 +101,54 @@
 			cursor.clear();
 		}
 	}
+
+	/**
+	 * 读取已读资讯ID，并丢弃已不在列表中的ID
+	 */
+	private void loadReadIds(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_READ_IDS, null);
+		if(saved == null){
+			return;
+		}
+		for(String part : saved.split(",")){
+			if(part.length() == 0){
+				continue;
+			}
+			try {
+				readIds.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// 列表为空时可能是读取失败，此时保留已读记录
+		if(!infos.isEmpty()){
+			Set<Integer> current = new HashSet<Integer>();
+			for(KSInfo info : infos){
+				current.add(info.getId());
+			}
+			readIds.retainAll(current);
+		}
+	}
+
+	/**
+	 * 记录已读资讯ID并保存
+	 */
+	private void markRead(int id){
+		if(!readIds.add(id)){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Integer readId : readIds){
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(readId);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_READ_IDS, sb.toString()).commit();
+	}
+
 	class CategoryInfoAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -110,16 +172,25 @@
 				convertView = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_fragment_more, null);
 				holder = new ViewHolder();
 				holder.tvMore = (TextView)convertView.findViewById(R.id.tv_more);
+				holder.defaultColors = holder.tvMore.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.tvMore.setText(getItem(position).getTitle());
+			KSInfo info = getItem(position);
+			holder.tvMore.setText(info.getTitle());
+			// 已读资讯以灰色显示，未读资讯恢复布局中的原始颜色
+			if(readIds.contains(info.getId())){
+				holder.tvMore.setTextColor(Color.GRAY);
+			}else{
+				holder.tvMore.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 		
 		class ViewHolder{
 			TextView tvMore;
+			ColorStateList defaultColors;
 		}
 	}
 }
